BaseActivity repeats the same small fragments in several places. The left-slide animation pair is written out twice, in the plain start path and in the for-result path. The right-slide pair sits inline in finish. The "print the stack trace in debug mode" check is duplicated between onError and logError. startRequest also has a branch that clears a finished task just before overwriting it anyway. Someone changing a transition or the debug behaviour today has to find every copy. Each of these should live in one place, with every screen behaving exactly as it does now.

BaseActivity is the parent of every screen, and it mixes three concerns that each show some copy-paste. The first is request handling. startRequest sets pendingLoad, returns early if the current HttpRequestTask is still running, and otherwise builds and starts a new one. The second is error reporting, which is gated by the static debugMode flag. The third is navigation, which decorates finish, startActivity and startActivityForResult with slide transitions.

In startRequest, after the early return for a running task, a second check runs: if request is non-null and not running, it sets request to null. The very next statement assigns a new HttpRequestTask to request unconditionally. The nulling therefore has no effect. Nothing reads request between the two statements, and the constructor call does not depend on it. A reader has to stop and work out that it is dead, so I am dropping it. I am also adding one sentence to the method's doc comment saying that a finished task is simply replaced. Without that note, someone might reintroduce the branch as a "cleanup".

The debug gate is the second duplication. onError does "if debugMode, print the stack trace" and then hides the progress dialog. logError does the same print in its if-branch and sends to AnalyticsTracker.logError in the else-branch. Both express one rule: in debug mode an exception is printed, not reported. I am pulling that rule into a private static helper, printInDebug. It prints the trace when debugMode is set and returns debugMode. onError calls it and ignores the result. logError reports to analytics only when the helper says nothing was printed. The return value keeps logError's exclusive either/or shape, so debug mode still never reaches analytics and non-debug mode still never prints.

I considered one helper covering all the analytics calls, including logEvent and logEventWithParams. Those two only test "not debugMode" before a single tracker call, and they call different tracker methods. I cannot make logEvent delegate to logEventWithParams: I do not know that AnalyticsTracker.logEventWithParams with an empty map is equivalent to logEvent. A wrapper around a one-token condition would also add indirection without removing real repetition, so those two methods stay as they are.

The transitions are the third duplication. startActivityWithAnimation and startActivityForResult both call overridePendingTransition with push_left_in and push_left_out. finish calls it with push_right_in and push_right_out. I am adding two private methods next to finish. slideForward covers a screen being pushed on top, and slideBack covers this screen closing. finish, startActivityWithAnimation when animation is true, and startActivityForResult call these instead of naming the resource pairs. Each pair then appears exactly once, and swapping the animation means touching one line.

I chose private no-argument methods over one method taking a direction flag. Call sites like slideForward() read as intent, while a boolean argument would need a comment at each call. I also considered routing startActivityForResult through startActivityWithAnimation. That does not work: the for-result launch must go through super.startActivityForResult, and there is no shared launch call to reuse, so only the animation step can be shared.

Timing is the main edge case with overridePendingTransition. The platform applies it only when it is called right after startActivity or finish. In every place I touch, the helper call sits in the same spot the inline call did: directly after super.finish(), super.startActivity(intent) or super.startActivityForResult(intent, requestCode). The order is unchanged, so the animations behave the same. onBackPressed still calls finish, so its comment about the right-push exit animation stays accurate. The class comment about slide transitions on starts and finishes also stays true.

Callers and overriders need care. GramActivity calls finish(). SignUpActivity calls startActivityForResult(intent, REQUEST_GOOGLE). FinishGramActivity calls startActivity with a new Intent. PackDetailsActivity calls super.onError(ex, requestCode), and PreviewActivity calls logError(e, "saveToGallery"). All of these signatures stay identical. finish, startActivity and startActivityForResult remain public and overridable. logError stays public final, and startRequest stays final and package-private. The new helpers are private, so no subclass can collide with them or accidentally override them. ArtworkFetcher and other classes read BaseActivity.debugMode directly, and that field is untouched.

Here is a concrete trace for logError. Say debugMode is false and PreviewActivity calls logError(e, "saveToGallery"), where e.getLocalizedMessage() returns "disk full" and e.getCause() is null. Today the else-branch reports sourceType with "saveToGallery:disk full" and a null cause. With the helper, printInDebug returns false without printing, the negated check passes, and the same call goes out with the same string "saveToGallery:disk full". Now set debugMode to true. Today the stack trace prints and analytics is skipped. With the helper, the trace prints, the helper returns true, and the report is skipped. The outcome is identical.

For startRequest, take SignInActivity calling startRequest for "doLoginVia" while an earlier task is still running. Today pendingLoad becomes true and the method returns at the first check. With the dead branch gone, exactly the same happens. If the earlier task has finished, the old code nulled request and then replaced it. The new code goes straight to the replacement. Either way request ends up holding the new task, with the callback set and start invoked.

A null exception passed to onError or logError behaves as before. In debug mode, ex.printStackTrace() now throws inside the helper rather than inline. In non-debug mode, logError still dereferences ex for getLocalizedMessage. onError in non-debug mode never touched ex and still does not. The progress dialog behaviour in onError is unchanged: hideProgress still runs after the debug handling.

Tests should pin three things. First, with debugMode true, onError and logError print but make no analytics call. With debugMode false, logError makes exactly one AnalyticsTracker.logError call carrying "message:localized text", and onError makes none. Second, on a Robolectric-style shadow, the override transition recorded after finish is the push_right pair. After startActivity, startActivityWithAnimation(intent, true) and startActivityForResult it is the push_left pair. After startActivityWithAnimation(intent, false) no transition is recorded. Third, a second startRequest while the first task runs does not replace request, and a call after it finishes does.

@@ -36,7 +36,8 @@
 
 	/**
 	 * If a request is still running, the new one is dropped rather than queued. pendingLoad is set
-	 * in both cases, so onRequestStart shows the loading dialog.
+	 * in both cases, so onRequestStart shows the loading dialog. A finished task is simply
+	 * replaced by the new one.
 	 */
 	final void startRequest(String url, Bundle params, HttpMethod method,
 			int requestCode) {
@@ -44,9 +45,6 @@
 		if (request != null && request.isRunning()) {
 			return;
 		}
-		if (request != null && !request.isRunning()) {
-			request = null;
-		}
 		request = new HttpRequestTask(this, url, params, requestCode, method);
 		request.setCallback(this);
 		request.start();
@@ -63,9 +61,7 @@
 
 	@Override
 	public void onError(Exception ex, int requestCode) {
-		if (debugMode) {
-			ex.printStackTrace();
-		}
+		printInDebug(ex);
 		hideProgress();
 	}
 
@@ -146,13 +142,22 @@
 	}
 
 	/**
+	 * Prints the stack trace when debugMode is set and returns debugMode, so callers can skip
+	 * reporting when the exception was already printed.
+	 */
+	private static boolean printInDebug(Exception ex) {
+		if (debugMode) {
+			ex.printStackTrace();
+		}
+		return debugMode;
+	}
+
+	/**
 	 * In debug mode only the stack trace is printed. Otherwise the message and the exception text
 	 * are joined with ":" and reported under sourceType, for example "setBackground:<text>".
 	 */
 	public final void logError(Exception ex, String message) {
-		if (debugMode) {
-			ex.printStackTrace();
-		} else {
+		if (!printInDebug(ex)) {
 			AnalyticsTracker.logError(this.sourceType, message + ":"
 					+ ex.getLocalizedMessage(), ex.getCause());
 		}
@@ -176,6 +181,22 @@
 
 	public void finish() {
 		super.finish();
+		slideBack();
+	}
+
+	/**
+	 * Slide used when a new screen is pushed on top of this one. Must be called right after the
+	 * activity is started.
+	 */
+	private void slideForward() {
+		this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Slide used when this screen closes and the previous one comes back. Must be called right
+	 * after finishing.
+	 */
+	private void slideBack() {
 		this.overridePendingTransition(R.anim.push_right_in,
 				R.anim.push_right_out);
 	}
@@ -192,15 +213,14 @@
 			boolean animation) {
 		super.startActivity(intent);
 		if (animation) {
-			this.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			slideForward();
 		}
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		slideForward();
 	}
 
 	/**
